When the pre-order sheet is recreated while open, for instance because the phone is rotated, the slot the customer picked is forgotten. They have to notice this and pick again, or the dispatch time they confirm is not the one they chose.

The sheet should come back with the same slot picked and the confirm button available. If the customer had moved from a slot to getitby, the confirm button should still be there afterwards. If the earlier slot is no longer offered, nothing should be picked for them. Opening a fresh sheet should work as it does now.

The choice a customer makes in this sheet lives in one plain field, pretime, which starts as null. Nothing in the class writes it anywhere that outlives the fragment instance. When Android tears the activity down for a rotation and builds it again, the fragment manager creates a new AdvancePreOrderBottomSheet, and that one begins with pretime null again.

The effect is worse than a lost highlight. According to its own comment, the value of pretime is what confirm sends, so a sheet that has forgotten the slot has no slot time left to pass on. The confirm button is affected as well: onSelect is where it is set to VISIBLE, which suggests that the layout starts it out hidden, so after a rotation it has probably disappeared too.

Take a slot whose value is "2030-05-03 18:30:00". Under the present lines, tapping it sets pretime to that PreTime, shows change and unchecks getitby. After a rotation, pretime is null and change has whatever visibility the layout gives it. Under the new lines, the string "2030-05-03 18:30:00" goes into the saved state, the recreated sheet finds the slot with that value in its new list, marks it, holds it in pretime and shows change again.

The natural home for this is the saved instance state. The Bundle already arrives in onViewCreated and is only handed to super there, so the reading side costs one call. The alternative the class suggests is the activity-scoped NewMainViewModel, which survives a rotation. I decide against it because an unconfirmed pick is private to the sheet: held in a shared object, it would leak into the next sheet the customer opens unless something cleared it on dismissal. Fragment arguments are no better, since newInstance deliberately fills them with an empty Bundle, and the choice is made long after that.

What to store needs a little thought. The PreTime object itself is of no use across recreation, because the slot list is built afresh in onViewCreated and the adapter works on the new objects. The getitby handling depends on pretime being the very object in the adapter's list, so restoring some other copy would leave a row checked after getitby is clicked. I therefore save only the value string and look the slot up again by it. If two slots ever carry the same value, the first is taken, and the time it stands for is identical.

The lookup has to happen before the adapter is assigned to rvTime. By then the slot list is complete, and marking isSelected at that moment means the first draw already sees the flag, with no extra notifyDataSetChanged. This relies on PreOrderTimeAdapter drawing its rows from isSelected and clearing every other slot on a tap instead of remembering a position of its own. The comment in the listener says that it clears the others and marks the tapped one, but the adapter itself still has to be checked on this point.

There is a second state that is easy to miss. A customer can pick a slot, which shows change, and then click getitby, which drops the slot and leaves pretime null. Saving only the slot value would bring the sheet back without its confirm button, although it was there a moment before. So I save a second entry telling whether change is visible. With a null slot value and that entry true, the restored sheet shows the button and holds no slot. With a null value and false, the button keeps its layout setting, exactly as in a fresh sheet.

The check mark on getitby needs no entry of its own. It has isChecked, so it is probably a CompoundButton, and those save their checked state with the view hierarchy as long as they have an id, which a view reached through binding normally has. That restore runs after onViewCreated and does not fire the click listener, so it cannot wipe out a slot I have just put back. When a slot is restored I still uncheck getitby directly, so the two choices are exclusive from the start.

The third case is a slot that is gone. If the cached page content changes between saving and recreation, the saved value may match nothing. I do not want to choose a neighbouring time on the customer's behalf, and I do not want to show a confirm button that seems to belong to a pick that no longer exists. So in that case nothing is held and change is left alone, even if the visibility entry is true. The customer sees the current slots and picks again.

Picking and restoring end in the same three steps: pretime points at the slot, change becomes visible and getitby is unchecked. I move those steps into one small function that onSelect and the restore both call, so the two paths cannot drift apart. The restore additionally sets isSelected, because on a tap the adapter has already done so. On the saving side, binding is a lateinit property, and a fragment may be asked for its state before its view exists, so I check that it is initialized before reading the button's visibility.

Nothing changes for those who open the sheet. The restaurant screen calls newInstance without arguments and shows the result through childFragmentManager, and that signature remains as it is. On a first opening savedInstanceState is null, so the restore is skipped entirely. The two state keys can stay private in the companion object, because only this class writes and reads them.

A test should pin the outcome through a recreated fragment, not through the Bundle's keys. One case picks a slot, recreates, and expects pretime to have the same value, the matching row to be selected, change to be visible and getitby to be unchecked. Another picks a slot, clicks getitby, recreates, and expects pretime to be null with change still visible. A third changes the cached timings so the saved value is missing and expects no slot to be held. It is also worth clicking getitby after a restore and checking that the row is cleared, since that proves the held object really is the one in the list.

@@ -3,7 +3,8 @@
  * slots read from the cached page content. Picking a slot and clicking getitby clear each other,
  * and the chosen slot is held in pretime. The confirm button (change) passes the resulting
  * timestamp to makeapicall_dispatchtime on the activity-scoped NewMainViewModel and then dismisses
- * the sheet.
+ * the sheet. A choice that is not confirmed yet is written to the saved instance state and put back
+ * when the sheet is recreated, for example after a rotation.
  */
 package com.jalsarix.resturant.food.bottomsheet
 
@@ -29,7 +30,8 @@
 
     /**
      * The picked slot, or null when none is picked or getitby cleared it; its value is what
-     * confirm sends.
+     * confirm sends. It always points into the adapter's current list, so after a recreation the
+     * slot is looked up again by its value.
      */
     var pretime: PreTime? = null
 
@@ -73,15 +75,19 @@
             }
         }
 
+        // Done before the adapter is built, so that its first draw already shows the restored slot
+        // as picked. A freshly opened sheet has no saved state and skips this.
+        savedInstanceState?.let {
+            restoreChoice(it, slots)
+        }
+
         // Picking a slot shows the confirm button and unchecks getitby, keeping the two choices
         // exclusive.
         binding.rvTime.adapter =  PreOrderTimeAdapter(requireContext(), slots, object : PreOrderTimeAdapter.AdapterListener{
             // Runs after the adapter has already cleared the other slots and marked this one, so
             // pretime only needs to point at it.
             override fun onSelect(time: PreTime) {
-                pretime = time
-                binding.change.visibility= View.VISIBLE
-                binding.getitby.isChecked = false
+                holdSlot(time)
             }
         })
 
@@ -111,7 +117,59 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be asked for before the view exists; there is no choice to keep then.
+        if (!::binding.isInitialized) {
+            return
+        }
+        outState.putString(STATE_SLOT_VALUE, pretime?.value)
+        // Saved separately, because the button stays visible when getitby drops a picked slot.
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, binding.change.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Makes time the held slot, shows the confirm button and unchecks getitby. Marking the slot as
+     * selected is left to the caller.
+     */
+    private fun holdSlot(time: PreTime) {
+        pretime = time
+        binding.change.visibility = View.VISIBLE
+        binding.getitby.isChecked = false
+    }
+
+    /**
+     * Puts back the choice written by onSaveInstanceState. A saved slot that is no longer among
+     * slots is not replaced by another one; the sheet then starts with nothing picked.
+     */
+    private fun restoreChoice(state: Bundle, slots: List<PreTime>) {
+        val savedValue = state.getString(STATE_SLOT_VALUE)
+        if (savedValue == null) {
+            // No slot was held, but the confirm button may have been shown by an earlier pick.
+            if (state.getBoolean(STATE_CONFIRM_VISIBLE)) {
+                binding.change.visibility = View.VISIBLE
+            }
+            return
+        }
+        slots.firstOrNull { it.value == savedValue }?.let {
+            // On a tap the adapter sets this flag; here nobody else does.
+            it.isSelected = true
+            holdSlot(it)
+        }
+    }
+
+
     companion object {
+        /**
+         * Saved state key for the value of the held slot; null when no slot is held.
+         */
+        private const val STATE_SLOT_VALUE = "slot_value"
+
+        /**
+         * Saved state key for whether the confirm button was visible.
+         */
+        private const val STATE_CONFIRM_VISIBLE = "confirm_visible"
+
         /**
          * The Bundle is empty; the sheet reads nothing from its arguments.
          */
